Tapping a row's delete icon in the saved contacts list deletes that contact on the server at once. There is no chance to back out. The icons sit close together on small rows, so a slip of the finger can erase the wrong person's saved data, and nothing can undo it.

The tap should first ask the user to confirm. The prompt should name the contact, and the birth date too when there is one. Cancelling must send nothing. Screens that really want one-tap deletion should still be able to turn the confirmation off. By default, though, it should be on.

Today the delete icon's click listener, set in getView, calls del(bean) directly. del immediately shows a progress dialog and calls UserRequest.contactDel(bean.id, ...). If the reply has no err, it removes the bean from the list and calls notifyDataSetChanged. The user never gets a chance to reconsider. The only thing between a tap and a server-side deletion is that the icon is visible, and it is visible for every row as soon as setIsDel(true) has been called. The icons are shown for every row at once, directly under each other. A mis-tap therefore deletes a neighbouring contact, and the adapter offers nothing to recover it.

The cause is plain. Every tap on the icon is treated as a confirmed intent. The fix is a confirmation step between the tap and del. I don't want to touch del itself. Its contract is to ask the server to delete the contact and drop its row once the reply has no err, and it already handles both outcomes, the err toast and the network-failure toast, and dismisses its progress dialog in both. So the listener calls a new private method, confirmDel(bean). That method shows an AlertDialog and calls del(bean) only from the positive button.

I considered putting the prompt in the fragment instead. For example, the fragment could confirm before ever entering delete mode. But entering delete mode isn't what is dangerous. Each individual tap is, and the adapter is the only place that knows which bean was tapped. The fragment only creates the adapter and toggles setList/setIsDel. It has no hook into the per-row click. Keeping the prompt next to the listener also keeps del private, as it is now.

The message should identify the contact. Otherwise the confirmation is just another button to tap through. The row shows bean.name and bean.birthdt, so the prompt uses those. Saved contacts can share a name, and the birth date is what tells them apart. When birthdt is empty, the parentheses are left out. When name is empty, the prompt falls back to a generic "该联系人" so the sentence still reads. TextUtils is already imported and used for the err check, so the emptiness tests need nothing new. The strings are Chinese, matching the existing toast "删除失败，请检查网络".

Two examples. For a bean with name "张三" and birthdt "1990-01-01", a tap on its icon today goes straight to SSUtils.showProgressDialog and contactDel. With the new lines, a dialog titled "删除联系人" first shows "确定删除张三（1990-01-01）吗？". Pressing "删除" dismisses it and runs exactly the old del path. Pressing "取消" closes it and sends nothing. The list and the server are untouched. For a bean with an empty name and an empty birthdt, the message becomes "确定删除该联系人吗？".

Some callers may have a reason for one-tap deletion, such as a bulk clean-up screen. So the prompt is controlled by a confirmDelete field, with isConfirmDelete and setConfirmDelete accessors. The field defaults to true, because the point of the change is to make the safe behaviour the default. The existing fragment code only constructs the adapter and calls setList, isDel and setIsDel. All of those keep their signatures and effects, so it compiles unchanged and simply gains the prompt. setConfirmDelete does not call notifyDataSetChanged. Unlike setIsDel, it changes nothing that getView draws, so redrawing would be wasted work. When the flag is false, confirmDel calls del(bean) and returns, which is exactly today's behaviour.

AlertDialog.Builder needs a Context that can host a window, which means an Activity. The fragment constructs the adapter with getActivity(), and SSUtils.showProgressDialog is already given the same context, so this is probably safe. It would need checking if any other caller passes an application context. I use android.app.AlertDialog rather than a support-library variant. The file otherwise imports only framework, Volley and app classes, and I don't want to introduce a dependency it doesn't already rely on. android.content.DialogInterface is needed for the positive-button listener. The negative button gets a null listener, because the default behaviour of dismissing is all it needs.

There are edge cases around the dialog's lifetime. While the dialog is open, the fragment could call setList with a fresh list. If the user then confirms, del runs with a bean that may no longer be in list. The server delete still targets bean.id, which is what the user agreed to. list.remove(bean) simply returns false, and notifyDataSetChanged redraws the current list, so nothing crashes. The same goes for leaving delete mode while the dialog is up: the dialog is modal, and confirming still deletes the named contact. That is consistent, because the user explicitly chose it.

A double tap on the same icon can now open two dialogs. Only confirmed ones reach the server, so this is no worse than today. Today two taps send two deletes.

Several comments become inaccurate and need mending. The header comment says the icon is bound so that del shows a progress dialog and sends the delete. That now happens only after confirmation, so the header should describe the prompt and the way to turn it off. It should also say that setConfirmDelete, unlike setList and setIsDel, redraws nothing. The comment above the listener says a reused row "deletes the bean at its current position". It becomes "asks about and deletes", and the reasoning still holds, because the listener is rebuilt on every bind. The Javadoc on del gains a note that it runs after confirmation or when confirmation is off. Its description of the request and row removal is unchanged.

A test should pin down four things. With confirmation on, clicking a row's delete icon shows a dialog whose message contains the bean's name and birth date, and no request is made until the positive button is pressed. Pressing the negative button leaves getCount unchanged and sends nothing. The birthdt-empty and name-empty message variants should also be checked. With setConfirmDelete(false), a click should reach contactDel directly, as before. isConfirmDelete should report true on a fresh adapter.

Everything else stays as it is: the request, the err handling, the toasts, getItemId returning positions, and the ViewHolder reuse. Only the step between the tap and the request is new.

@@ -1,13 +1,17 @@
 /*
  * Lists saved contacts and lets a row delete its contact on the server. getView reuses row views
  * through a ViewHolder kept in each view's tag, and binds each row's delete icon to the
- * ContactBean at that position. del shows a progress dialog, sends the delete and, on success,
- * removes the bean and refreshes. setList and setIsDel each call notifyDataSetChanged, so rows
- * redraw at once with the new list or icon visibility.
+ * ContactBean at that position. A tap on the icon first asks the user to confirm, naming the
+ * contact, unless confirmation is switched off with setConfirmDelete(false). del then shows a
+ * progress dialog, sends the delete and, on success, removes the bean and refreshes. setList and
+ * setIsDel each call notifyDataSetChanged, so rows redraw at once with the new list or icon
+ * visibility; setConfirmDelete changes no row and redraws nothing.
  */
 package com.velritor.shenshu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	 * False until setIsDel(true) is called, so the delete icons start hidden.
 	 */
 	private boolean isDel;
+	/**
+	 * True by default, so a tap on a delete icon asks before anything is sent to the server.
+	 */
+	private boolean confirmDelete = true;
 
 	public SaveListAdapter(Context context, List<ContactBean> list) {
 		this.context = context;
@@ -57,6 +65,18 @@
 	public void setIsDel(boolean isDel) {
 		this.isDel = isDel;
 		notifyDataSetChanged();
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Turns the confirmation before each delete on or off. Rows look the same either way, so
+	 * nothing is redrawn.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -95,19 +115,50 @@
 		holder.nameTV.setText(bean.name);
 		holder.birthTV.setText(bean.birthdt);
 		holder.delIV.setVisibility(isDel ? View.VISIBLE : View.GONE);
-		// Each bind sets a new listener, so a reused row deletes the bean at its current position,
-		// not the one it showed before.
+		// Each bind sets a new listener, so a reused row asks about and deletes the bean at its
+		// current position, not the one it showed before.
 		holder.delIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				del(bean);
+				confirmDel(bean);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Asks the user whether the contact should really be deleted, naming it and, when known, its
+	 * birth date. Only the positive button goes on to del; cancelling sends nothing. With
+	 * confirmation switched off the contact is deleted at once, as a plain tap did before.
+	 */
+	private void confirmDel(final ContactBean bean) {
+		if (!confirmDelete) {
+			del(bean);
+			return;
+		}
+		String name = TextUtils.isEmpty(bean.name) ? "该联系人" : bean.name;
+		String message = "确定删除" + name + "吗？";
+		if (!TextUtils.isEmpty(bean.birthdt)) {
+			message = "确定删除" + name + "（" + bean.birthdt + "）吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除联系人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						del(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed, or straight away when confirmation is off.
 	 * Asks the server to delete the contact and drops its row once the reply has no err.
 	 */
 	private void del(final ContactBean bean) {
